When a course's lessons change, for example after progress updates or lessons are added, the adapter cannot take a new list. The caller either rebuilds the whole adapter or mutates the list and redraws everything. That loses scroll position and animations. The adapter should accept a fresh list of rows and refresh only the cards that actually differ.

Today the adapter keeps the caller's list in `lessonTabs` and reads it on every `getItemCount` and bind. Nothing lets a caller hand it a different list. The course fragment builds a fresh `new LessonsAdapter(lessonTabs, courseName)` whenever it needs one. That throws away the old holders and any state set on the adapter, and it makes the RecyclerView redraw every card. The alternative is to mutate the list in place and call a blanket notify, which also redraws every card. Neither gives per-row change animations.

The adapter itself provides what a finer update needs. Each row has a `LessonType`, and each lesson row carries an `FbLesson` with a guid, the same guid `OpenLessonEvent` uses to identify it. That gives a stable identity for lesson rows. For the single-instance rows (suggest song, more songs, add lessons, delete course, coming soon), the type alone is the identity. I'll add a public method that swaps in a new list and runs `DiffUtil` over the old and new lists, then dispatches the result to the adapter. `DiffUtil` lives in the same androidx RecyclerView package the file already imports from, so there is no new dependency. I prefer this to a bare replace-and-`notifyDataSetChanged`, because the whole point is to avoid rebinding untouched cards. I also prefer it to `ListAdapter`, which would change the class's superclass and the way `lessonTabs` is read everywhere.

For content comparison I compare only what `onBindViewHolder` actually draws for each type. Lesson cards use the name from `lessonName(App.context())`, the difficulty, the photo resource and the progress percentage. Suggest-song cards use `isNeedToShowPro`. The remaining types bind nothing from their tab, so matching type means matching content. `Objects.equals` handles the nullable difficulty, which the bind code already treats as possibly null. The field comment claims the caller's list is only stored as given, which stops being the whole story, so I reword it.

There are edge cases to keep in mind. The new list is stored as given, like the constructor does, so it must not be null. `getItemCount` would fail on null anyway. Lesson rows must still carry a non-null `FbLesson`, as binding already requires. If a caller mutates the very same `LessonTab` objects and passes the same list, old and new look identical and nothing refreshes, so callers should pass fresh rows. `lessonTabs` is reassigned before dispatching, so any bind triggered by the dispatch reads the new rows.

Take an old list of a g1 lesson at 50%, a g2 lesson at 0% and a suggest-song row, and a new list that differs only in g1 now at 75%. Today that means a new adapter and three rebinds. With the new method, `DiffUtil` reports one change at position 0, and only that card rebinds. Inserting a lesson g3 before the suggest-song row yields a single insertion at position 2. A test should pin these two results, and also that a reordered pair of lessons produces moves rather than changes.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 import com.timqi.sectorprogressview.SectorProgressView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,7 @@
     private final String courseName;
     /**
      * The caller's list is stored as given, and getItemCount and binding read it on each call.
+     * updateLessonTabs replaces it with another caller's list.
      */
     private List<LessonTab> lessonTabs;
 
@@ -76,6 +79,50 @@
      */
     public void setPaid(boolean paid) {
         isPaid = paid;
+    }
+
+    /**
+     * Replaces the rows with newTabs, stored as given, and notifies only the rows that differ.
+     * Rows match when their LessonType is the same and, for lessons, their guid is the same.
+     */
+    public void updateLessonTabs(List<LessonTab> newTabs) {
+        final List<LessonTab> oldTabs = lessonTabs;
+        lessonTabs = newTabs;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LessonTab oldTab = oldTabs.get(oldPosition);
+                LessonTab newTab = newTabs.get(newPosition);
+                if (oldTab.getLessonType() != newTab.getLessonType()) return false;
+                if (oldTab.getLessonType() != LessonType.LESSON) return true;
+                return Objects.equals(oldTab.getLesson().getGuid(), newTab.getLesson().getGuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LessonTab oldTab = oldTabs.get(oldPosition);
+                LessonTab newTab = newTabs.get(newPosition);
+                if (oldTab.getLessonType() == LessonType.SUGGEST_SONG)
+                    return oldTab.isNeedToShowPro() == newTab.isNeedToShowPro();
+                if (oldTab.getLessonType() != LessonType.LESSON) return true;
+                FbLesson oldLesson = oldTab.getLesson();
+                FbLesson newLesson = newTab.getLesson();
+                return oldLesson.getLessonProgressInPercents() == newLesson.getLessonProgressInPercents()
+                        && Objects.equals(oldLesson.getDifficulty(), newLesson.getDifficulty())
+                        && Objects.equals(oldLesson.getPhotoResource(), newLesson.getPhotoResource())
+                        && Objects.equals(oldLesson.lessonName(App.context()), newLesson.lessonName(App.context()));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
